The user list rows decide once, when the adapter is built, whether a session is logged in and who the logged-in user is. If someone logs in or out while a listening list is on screen, the rows keep the old state. A newly logged-in user sees no listen or remove buttons, and a user who has logged out still sees buttons they can no longer use. Screens should be able to tell an existing adapter to pick up the current session and redraw its rows, without rebuilding the adapter or losing the active filter.

Today the constructor fetches the `DralatiaApplication`, gets the `SessionManager` and, if `isLoggedIn()` is true, stores `sessionManager.getUser()` in `currentUser`. Nothing assigns that field again. The comment beside the read already admits the gap: a login or logout after construction is not seen by rows bound later. In the listening branch of `getView`, `currentUser` drives what the row shows. When it is null, or when its id equals the row user's id, both `actionButton` and `secondaryButton` are set to GONE. Otherwise exactly one of them is shown, through `setButtonsVisible`.

Here is the first example. A screen builds the adapter while logged out, so `currentUser` is null. The user then logs in with id 7, and the list holds a user with id 3 whose `isAdded()` is false. Under the present code the row for 3 goes on hiding both buttons, because `currentUser` is still null. The second example runs the other way. The adapter is built while user 7 is logged in, and that user logs out. The row for 3 keeps showing the listen button, and its `ListenClickListener` acts for a session that no longer exists.

I want a public `refreshCurrentUser()` that reads the session again, stores the result, and calls `notifyDataSetChanged()` when the logged-in identity really changed. It returns true when it rebound the rows. With that, the first example becomes: the call sees null before and user 7 after, returns true and rebinds. The row for 3 then shows `actionButton` with `secondaryButton` GONE, and a row for 7 hides both. Calling it again with no session change returns false and does not rebind the rows.

I considered reading the session inside `getView` on every bind instead. That would fix staleness without any caller involvement. But it puts a singleton lookup and a cast into every row bind of a scrolling list. It also still would not redraw rows already on screen, because nothing would trigger a rebind. An explicit refresh keeps binding cheap and gives the screen that knows about the login a single call to make.

To avoid duplicating the session lookup, I move the constructor's lookup into a private `readLoggedInUser()` that returns the session's user or null. The constructor and the refresh both use it. The constructor still assigns the same value as before, because `context` is set before the call. The comment that says the user is read only once becomes false, so I replace it. I also extend the field's javadoc to say the value can be read again.

The change check compares identity rather than object references. If either side is null, the user changed exactly when the two references differ, which covers login, logout and staying logged out. If both are present, I compare `getUserId()` with `!=`, matching the `==` comparison the listening branch already uses between `currentUser` and the row user. The field is updated with the fresh object in every case, so a newer copy of the same user replaces the old one without forcing a redraw. Only the mylistening_row and listener_row layouts consult `currentUser`. For mylistener_row the refresh still calls `notifyDataSetChanged()` on a change, which merely rebinds rows the same way as before, so that layout is harmless.

Rebinding is safe for recycled rows. The listening branch sets visibility on both buttons on every bind, either in the hide path or through `setButtonsVisible`, and attaches a fresh click listener whenever it shows one. A row that previously showed a button therefore cannot keep it after logout. The refresh does not touch `users` or `filteredUsers`, so an active filter survives and positions keep indexing the filtered list. When `showControls` is false, the button code never runs, and the refresh only rebinds text and pictures. Existing callers are unaffected: `ListenersListView`, `SimpleListeningsListView` and `TrackSendDialog` use the constructors and `getItem` exactly as they do now.

A test should build the adapter with no session and then log in as a user other than a row's user. It should then assert that `refreshCurrentUser()` returns true and that, after `getView`, the row's action button is visible. A second call should return false. The reverse path should be checked too: log out, refresh, and expect both buttons GONE for every listening row.

@@ -47,6 +47,8 @@
 
     /**
      * Stays null when no session is logged in, and the listening layouts then hide both buttons.
+     * Read at construction and again by refreshCurrentUser, so a login or logout can reach rows
+     * without building a new adapter.
      */
     private User currentUser = null;
 
@@ -76,14 +78,9 @@
         this.filter = new UserFilter(this);
         this.showControls = showControls;
 
-        // Set current user
-        DralatiaApplication application = (DralatiaApplication) this.context.getApplicationContext();
-        // The logged-in user is read once here, so a login or logout after construction is not
-        // seen by rows bound later.
-        SessionManager sessionManager = SessionManager.getInstance(application);
-        if (sessionManager.isLoggedIn()) {
-            this.currentUser = sessionManager.getUser();
-        }
+        // Set current user; a login or logout after construction is picked up by
+        // refreshCurrentUser, which reads the session again and rebinds the rows.
+        this.currentUser = readLoggedInUser();
     }
 
     @Override
@@ -220,6 +217,26 @@
     }
 
     /**
+     * Reads the logged-in user from the session again and rebinds the rows when it differs from
+     * the one in use, so the listening layouts show or hide their buttons for the new session.
+     * Returns true when the rows were rebound.
+     */
+    public final boolean refreshCurrentUser() {
+        User loggedIn = readLoggedInUser();
+        boolean changed;
+        if (this.currentUser == null || loggedIn == null) {
+            changed = this.currentUser != loggedIn;
+        } else {
+            changed = this.currentUser.getUserId() != loggedIn.getUserId();
+        }
+        this.currentUser = loggedIn;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * true shows actionButton and hides secondaryButton, false the reverse, so exactly one of the
      * pair is visible; both must be non-null, which holds only when showControls is on.
      */
@@ -258,4 +275,16 @@
         return this.filter;
     }
 
+    /**
+     * Returns the session's user, or null when no session is logged in.
+     */
+    private User readLoggedInUser() {
+        DralatiaApplication application = (DralatiaApplication) this.context.getApplicationContext();
+        SessionManager sessionManager = SessionManager.getInstance(application);
+        if (sessionManager.isLoggedIn()) {
+            return sessionManager.getUser();
+        }
+        return null;
+    }
+
 }
